The wrong-code case on the password-reset screen only checks that the screen refuses the submit and stays open. It never checks that the account's password is left alone. A server that stores the new password before it rejects the code would still pass. The SMS button is also only tested on the success path; nothing covers tapping it with no phone number. The refused-reset case should prove the old password still signs in and the attempted one does not. The button should ask for a phone number without starting the count.

Today `missingInputOrWrongCodeIsRefused` fills the fields one at a time and checks the toast at each step. The last step types a wrong code, "000000", with the password "abc123". It then expects "验证码错误" and asserts that the reset screen is not finishing. That proves the screen reacted to the refusal. It says nothing about the account. If the reset endpoint wrote the new password first and only then complained about the code, every assertion in that test would still hold. The user would be told the code was wrong, yet their password would already be "abc123".

The other test, `codeResetsPassword`, already has the check I need. After a successful reset it types "654321" and expects "密码错误". It then types "abc123" and expects the tap to start `MainActivity`. So "654321" is the account's password before any reset. The test base probably seeds it and probably gives each test a fresh server. The refused case needs the same check with the roles swapped: "abc123" must be refused and "654321" must still sign in.

I don't want to copy the six login lines into the second test. I'll move them into one private helper, `assertSignIn(LoginActivity screen, String refused, String accepted)`. It types the test phone and the refused password and expects "密码错误" through `toastAfter`. Then it types the accepted password, taps 登录, and expects `nextStarted()` to name `MainActivity`. `codeResetsPassword` then ends with `assertSignIn(login, "654321", "abc123")` right after `login = launch(next)`, and says exactly what it said before. The refused case ends with `assertSignIn(login, "abc123", "654321")`.

The helper is an instance method, not static like `toastAfter`. It calls `type` and `nextStarted` from the base class, and the tests already call those from instance methods. An instance method works whether those are static or not. It still uses the `toastAfter` pattern for the refused attempt. That matters here because the last toast before the sign-in check is "验证码错误" from the reset screen. `toastAfter` resets `ShadowToast` before the click, so the wait only ends on a toast raised by the 登录 tap, not on the leftover.

Which login screen should the refused case check against? In the success path, both screens finish and the test relaunches from the returned intent. In the refused path nothing finishes: the user just goes back to the login screen underneath. I'll assert `assertFalse(login.isFinishing())` first. That pins down that a refused reset doesn't tear down the stack the way a successful one does. Then I'll run the sign-in check on that same `login` instance, which is the screen the user really returns to. Robolectric lets the views of a started activity take clicks even while another activity is on top, so no relaunch is needed.

For the SMS button, the success path already shows the shape of a send: the button disables itself and reads "已发送(60)". Without a phone number none of that should happen. The check should be local, and it probably reuses the message that the submit check shows for an empty phone, "请输入您的手机号". Right after `openFromLogin()`, before anything is typed, I'll record the button's current text. I'll tap it through `toastAfter` and expect that message. Then I'll assert the button is still enabled and its text is unchanged.

Comparing with the recorded text rather than a literal keeps the test off the idle label, which this file never names. It still catches a count starting by mistake. The existing `TextView send` local lives in the other test method, so declaring another one here doesn't clash.

Two examples show the difference. Suppose the server saves "abc123" before rejecting "000000". Today the test passes: the toast is "验证码错误" and the screen is not finishing. With the new lines, `assertSignIn` types "abc123" and taps 登录. The app signs in, so no toast is raised and the "密码错误" expectation fails, probably as a timeout inside `waitUntil`. Either way the test goes red. With a correct server, "abc123" gives "密码错误", and "654321" starts `MainActivity`, so the test passes. Now suppose the send button starts its count even with an empty phone field. The button would turn disabled, the `isEnabled` assertion would catch it, and the text comparison would catch a "已发送(60)" label.

Edge cases: the empty-phone send check has to run before anything is typed, so it goes ahead of the existing "Submit stops at the first empty field" comment. Otherwise the phone field would already be filled. The refused-case sign-in must run after the last `toastAfter` on the reset screen, and it can't depend on the reset screen finishing, because it doesn't. `codeResetsPassword` keeps all its assertions and order, just routed through the helper, so that test loses nothing.

The file's header comment describes the second test as only walking the submit checks, which would no longer be true. I'll extend it to say that the test first checks no code goes out without a phone number and finally confirms that a refused reset leaves the old password in place. No new imports are needed: `assertTrue`, `assertFalse`, `TextView` and `MainActivity` are already in use.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen that the login screen's 忘记密码 link opens. Consent is saved first
  * so the login screen opens no privacy dialog. One test resets the password with the SMS code read
  * from the server, then checks that the old password is refused and the new one signs in. The
- * other test walks the submit checks in their order: phone, code, password, and then the server's
- * code check.
+ * other test first checks that no code is sent without a phone number, then walks the submit checks
+ * in their order: phone, code, password, and then the server's code check, and finally makes sure
+ * that a refused reset leaves the old password in place.
  */
 package com.fentavia.v1.app.activity;
 
@@ -39,6 +40,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks on the given login screen that the test account refuses one password with 密码错误 and
+     * signs in with the other, which opens the main screen.
+     */
+    private void assertSignIn(LoginActivity screen, String refused, String accepted) {
+        type(screen, R.id.phoneEt, "13800000002");
+        type(screen, R.id.pwdEt, refused);
+        assertEquals("密码错误", toastAfter(screen, R.id.loginBtn));
+        type(screen, R.id.pwdEt, accepted);
+        screen.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private ForgetPwdAct openFromLogin() {
         SaveUtils.putPrivacy(true);
         login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -68,17 +82,18 @@
         assertTrue(forget.isFinishing());
         assertTrue(login.isFinishing());
         login = launch(next);
-        type(login, R.id.phoneEt, "13800000002");
-        type(login, R.id.pwdEt, "654321");
-        assertEquals("密码错误", toastAfter(login, R.id.loginBtn));
-        type(login, R.id.pwdEt, "abc123");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignIn(login, "654321", "abc123");
     }
 
     @Test
     public void missingInputOrWrongCodeIsRefused() throws Exception {
         ForgetPwdAct forget = openFromLogin();
+        // Without a phone number the send button asks for one and stays as it was, so no count starts.
+        TextView send = forget.findViewById(R.id.sendCodeTv);
+        String idle = send.getText().toString();
+        assertEquals("请输入您的手机号", toastAfter(forget, R.id.sendCodeTv));
+        assertTrue(send.isEnabled());
+        assertEquals(idle, send.getText().toString());
         // Submit stops at the first empty field, in the order phone, code, password; only with all
         // three filled does the server check the code and refuse the wrong one.
         assertEquals("请输入您的手机号", toastAfter(forget, R.id.submitTv));
@@ -89,5 +104,9 @@
         type(forget, R.id.pwdEt, "abc123");
         assertEquals("验证码错误", toastAfter(forget, R.id.submitTv));
         assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        // The refused reset changes nothing: back on the login screen below, the password that was
+        // tried is refused and the old one still signs in.
+        assertSignIn(login, "abc123", "654321");
     }
 }
